Statistics records can only gain page or action parameters, never lose them. If a record is prepared with a parameter that turns out not to apply, for example a key that only belongs to some actions, or one a later step wants to withdraw, the caller has to rebuild the whole JSON text by hand and overwrite it. Callers need a way to drop named keys from the page or the action parameters in the same chained style as adding them. Records that never had parameters, or whose text cannot be read, must not be rewritten by such a call.

The record keeps its page and action parameters as JSON object text in pageParams and actionParams. The only ways to change that text are the plain setters, which replace it wholesale, and the addParamForPage and addParamForAction overloads. Those go through put and putAll, which parse the current text into a LinkedHashMap, lay the new pairs over it and serialize it again. So the builder can grow a parameter set and overwrite values, but it cannot shrink one.

That gap is awkward for the way the record is used. Callers build it up in steps: a page record gets a map of parameters through addParamForPage, and later an action gets something like chapter_id added on top. If a key added early has to go again, the only tool is setActionParams or setPageParams with text the caller has to produce itself, which means duplicating exactly the parse-merge-serialize logic this class already owns. Putting a null value in is not a reliable substitute either, because whether a null entry survives serialization depends on how the shared Gson instance is configured, and even if it is dropped, that is a side effect rather than an intention.

So I want removeParamForPage and removeParamForAction, both taking the keys as varargs and returning this, so they chain like the add methods. Varargs covers both the common single-key case and several keys at once in one parse, which matches the remark in the addParamForPage comment that one parse per call is the cost to avoid. I do not add a map or collection overload; a list of key names is all removal needs.

The parsing part of putAll is what both directions share, so I pull it into a private parse helper. It runs fromJson with the same TypeToken for LinkedHashMap and returns a fresh ordered map, or null when the text cannot be read as an object. The null case covers two things that today both end in the catch block of putAll: fromJson throwing a RuntimeException, and fromJson returning null, which makes map.putAll throw a NullPointerException that is caught in the same place. Keeping both as "not parseable" in the helper matters, because putAll must behave exactly as before. With the helper returning null, putAll puts the old text under "params" in both cases, just as the catch block does now, and the comment about abc becoming {"params":"abc"} stays true where it now sits.

I considered a different rewrite that the class's own comments hint at: keeping the parameters as maps inside the record and serializing only once. I reject it because the record is stored in the database until it is uploaded, and changing or adding fields risks whatever maps the record to its stored form. The text fields stay the single source of truth, and the new methods only transform them the way put already does.

The remove helper has a few deliberate rules. If the text is null or empty, it returns it unchanged. That differs from putAll, which turns null text with null params into {}, but for removal creating {} out of nothing would make a record that never had parameters look as if it had an empty set. If there are no keys to remove, or the keys array itself is null, the text is likewise returned unchanged.

If the text cannot be parsed, removal also leaves it whole. The merge path wraps unreadable text under "params" because it has to add new keys somewhere; removal has nothing to add, and rewriting text it cannot read would only change it for no gain. A caller who asks to remove "params" from unreadable text therefore gets the text back as it was, which I think is the honest result: there is no such key in it.

When the text does parse, each requested key is checked with containsKey and removed. Only if at least one key was actually present is the map serialized again; otherwise the original string is returned. This matters more than it looks, because reparsing into Map<String, Object> probably turns JSON integers into doubles under a default Gson setup, so a round trip of {"n":3} could come back as {"n":3.0}. Removing a key that is not there should not quietly reformat the other values. I use containsKey rather than checking the return of map.remove, since a key whose parsed value is null still counts as present and should be removed.

Removing every key from parseable text leaves {} rather than null. That keeps the field as valid object text, which later addParamFor calls parse without falling into the "params" fallback, and it mirrors putAll, which always returns object text once it has touched the field.

Take actionParams holding {"chapter_id":"12","from":"shelf"}. Today the only way to drop "from" is to call setActionParams with a hand-written {"chapter_id":"12"}. With the new method, removeParamForAction("from") parses the text, finds "from", removes it and writes {"chapter_id":"12"}, with the remaining key order unchanged because the map is a LinkedHashMap. Calling removeParamForAction("missing") on the same text returns the identical string, untouched. On a record whose pageParams is still null, removeParamForPage("user_id") leaves it null.

Nothing that callers do today changes. addParamForPage with a map, addParamForAction with a single pair, and the plain setters all go through the same code or are untouched, and putAll still returns Gson's serialization of the merged map with later values winning. The setters that return void stay as they are; the new methods simply return the record so they can follow getNewInstance or setPage in a chain.

Two comments need updating so they stay true: the file header, which describes how the addParamFor methods merge keys and should now also say that the removeParamFor methods drop them again, and the class javadoc, which says addParamFor* add keys and should mention the removal side. The comments inside putAll about empty text and the "params" fallback stay accurate and move only slightly with the restructured branch.

A test should pin down several things. First, removing one of two keys gives the other alone, in its original order. Second, removing an absent key returns the very same string. Third, null and empty text come back unchanged. Fourth, unparseable text such as abc survives removal untouched, and the literal text null does too, while addParamForAction on that same text still gives {"params":"null"} merged with the new key, as it does now. Finally, removing the only key gives {}, and a following addParamForPage on that {} yields just the new key without any "params" wrapper.

@@ -3,7 +3,9 @@
  * user is logged in, that user's id. The addParamFor methods merge keys into the page or action
  * parameter text. Each merge parses the current JSON text into an ordered map, lays the new keys
  * over it and serializes it again. A later value therefore replaces an earlier one for the same
- * key, and the keys keep the order in which they were first added.
+ * key, and the keys keep the order in which they were first added. The removeParamFor methods
+ * drop keys from the same texts again, so a caller can withdraw a key it added earlier without
+ * rebuilding the whole text by hand.
  */
 package com.pelverix.model.tj;
 
@@ -17,7 +19,8 @@
 
 /**
  * One statistics record (page, action, target), kept in the database until it is uploaded.
- * The page and action parameters are JSON object texts; addParamFor* add keys to them.
+ * The page and action parameters are JSON object texts; addParamFor* add keys to them and
+ * removeParamFor* drop keys from them.
  */
 public class StatRecord {
     private String page;
@@ -83,6 +86,15 @@
         return this;
     }
 
+    /**
+     * Drops the given keys from the page parameter text. Keys that are not present are ignored,
+     * and text that holds none of them is left exactly as it is.
+     */
+    public StatRecord removeParamForPage(String... keys) {
+        pageParams = remove(pageParams, keys);
+        return this;
+    }
+
     public StatRecord addParamForAction(String key, Object value) {
         actionParams = put(actionParams, key, value);
         return this;
@@ -90,6 +102,15 @@
 
     public StatRecord addParamForAction(Map<String, Object> params) {
         actionParams = putAll(actionParams, params);
+        return this;
+    }
+
+    /**
+     * Drops the given keys from the action parameter text. Keys that are not present are ignored,
+     * and text that holds none of them is left exactly as it is.
+     */
+    public StatRecord removeParamForAction(String... keys) {
+        actionParams = remove(actionParams, keys);
         return this;
     }
 
@@ -103,6 +124,30 @@
     }
 
     /**
+     * Removes keys from the JSON object text. Null or empty text stays as it is, so removing from
+     * a record that never had parameters does not create {}. Text that cannot be parsed is kept
+     * whole too, because there are no keys in it to remove. The text is only serialized again
+     * when at least one key was really present; removing every key gives {}.
+     */
+    private static String remove(String json, String... keys) {
+        if (json == null || json.isEmpty() || keys == null || keys.length == 0) {
+            return json;
+        }
+        Map<String, Object> map = parse(json);
+        if (map == null) {
+            return json;
+        }
+        boolean removed = false;
+        for (String key : keys) {
+            if (map.containsKey(key)) {
+                map.remove(key);
+                removed = true;
+            }
+        }
+        return removed ? GsonUtil.getGson().toJson(map) : json;
+    }
+
+    /**
      * New keys override parsed ones. For example, text {"a":"x"} with params a=y and b=z gives
      * {"a":"y","b":"z"}.
      */
@@ -111,11 +156,10 @@
         // Null or empty text starts from an empty map, so the first added key creates the JSON
         // object.
         if (json != null && !json.isEmpty()) {
-            try {
-                map.putAll(GsonUtil.getGson().<Map<String, Object>>fromJson(json,
-                        new TypeToken<LinkedHashMap<String, Object>>() {
-                        }.getType()));
-            } catch (RuntimeException e) {
+            Map<String, Object> parsed = parse(json);
+            if (parsed != null) {
+                map.putAll(parsed);
+            } else {
                 // If parsing fails, the old text is kept whole under the key params rather than
                 // dropped. For example, abc becomes {"params":"abc"} before the new keys go in.
                 map.put("params", json);
@@ -128,4 +172,22 @@
         // Always returns JSON object text. With null text and null params, the result is {}.
         return GsonUtil.getGson().toJson(map);
     }
+
+    /**
+     * Parses JSON object text into a new ordered map. Returns null when the text cannot be read
+     * as an object, including text that parses to nothing at all.
+     */
+    private static Map<String, Object> parse(String json) {
+        try {
+            Map<String, Object> parsed = GsonUtil.getGson().<Map<String, Object>>fromJson(json,
+                    new TypeToken<LinkedHashMap<String, Object>>() {
+                    }.getType());
+            if (parsed == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(parsed);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
